The splash screen leaves after two seconds whether or not the agreement reply has arrived. On a slow connection, the agreement dialog then opens with empty addresses for the user agreement and privacy policy, and a returning user never sees the launch ad.

When the next step depends on the reply, the splash should stay a little longer for it: up to four extra seconds before the agreement dialog and one and a half before the ad choice. It should move on as soon as the reply lands. If nothing arrives, the dialog should use the last saved addresses. Launches that go to the guide screen must not get slower.

The splash has one clock today. `initCount` starts a `CountDownTimer` of 2000 ms, and its `onFinish` decides everything: if the stored `agreementDialog` value is 2 it calls `startActivity()`, and otherwise it builds a `FirstAgreementDialog` from `strUserAgreementUrl` and `strPrivacyUrl`. Nothing in `onFinish` asks whether the reply that fills those two fields has come in. The observer runs independently and never tells the timer that it has finished.

The cause is therefore a race between a fixed delay and a network call. Both URL fields start as empty strings, and the dialog takes them as plain strings when it is constructed. A reply that lands half a second after the dialog opens updates the fields in the activity, but not the values the dialog already received. The user is asked to accept two documents whose addresses are blank, which is the worst moment for this to happen.

Returning users lose something too. `startActivity()` picks the ad from `agreementBean`, and with a null bean `realUrl` is null and the main screen opens. A slow reply therefore silently skips the ad, even though the server has configured one.

Simply raising 2000 to a larger number would make every launch slower, including those where the reply arrives in 300 ms. Dropping the delay and navigating straight from the observer would make the splash flash past on a fast network and hang on a dead one. I want a minimum display time that stays at 2000 ms, followed by a second, bounded wait that exists only when it is needed.

So I split the clock into two phases that share one small helper, `startTimer`. `startMinDisplay` runs the first phase. When it ends and `agreementBean` is already set, the splash moves on at once, exactly as it does now. When the bean is still null, `configWaitMillis` says how long the next step is worth waiting for, and a second timer of that length starts with `waitingForReply` set to true.

The length depends on what the reply is needed for. Before the agreement is accepted, the dialog needs both addresses, so I allow 4000 ms more. For a user who has accepted and finished the guide, only the ad choice depends on the reply, so 1500 ms is enough. For a user who has accepted but still has to see the guide, the reply changes nothing about the next screen, so the wait is 0 and that launch still leaves at 2000 ms.

The observer ends the wait early. After its last step, the launcher icon call, it checks `waitingForReply` and calls `proceed()`. I put the check at the very end so that the URL fields, the preferences and the gray setting are all in place before the screen changes. A reply that comes during the first two seconds finds the flag false, does nothing extra, and the first timer picks up the bean when it finishes.

`proceed()` has to run once. It clears `waitingForReply` and cancels the timer before it chooses between navigation and the dialog. Both the timer callback and the observer run on the main thread, so whichever comes first closes the door for the other. This matters because `LiveData` calls the observer again for every new value that is set, and a second delivery must not open a second dialog.

The wait can still run out, for example with no network at all. The observer already writes both addresses to the preferences under `userAgreement` and `privacyPolicy`, but the dialog ignores them. I let it fall back to those stored values when the received string is empty. This helps someone who refused or quit on an earlier launch. On a very first launch without a connection there is nothing stored, so the dialog still opens with empty addresses, only later; solving that would need bundled documents, which is a different decision.

I do not preload the stored addresses into the two fields, although that looks simpler. The observer writes the fields back to the preferences after reading the reply, so an old value would survive a reply that no longer contains that type of entry. Reading the fallback only when the dialog is built keeps the stored data the same as today. Because those keys are now both written and read in this class, I give them constants, with unchanged values.

Take a first launch with `agreementDialog` at 0 and a reply that lands 2700 ms after the timer starts. Under the present lines the dialog opens at 2000 ms with two empty strings. Under the new lines the first timer ends at 2000 ms, sees a null bean and starts the 4000 ms wait, and the observer ends it at about 2700 ms, so the dialog receives the addresses from the reply. If no reply ever comes, the dialog opens at about 6000 ms with the stored addresses, which are empty on a first launch.

Now take a returning user with `agreementDialog` at 2, `is_Open_Guide` true, an empty `adVideoUrl` and an `adUrl` ending in `x.gif`, with the same 2700 ms reply. Today `startActivity()` runs at 2000 ms with a null bean, so the main screen opens. With the second phase it runs at about 2700 ms, `realUrl` becomes the `adUrl` value and the ad is chosen. Without any reply the main screen opens at about 3500 ms, which is the price an offline returning user pays. The ad media may still be downloading when the ad screen opens; that can already happen with a reply just under two seconds, and the ad screen probably copes by loading the address itself, which should be checked.

Some things need care around the edges. `onDestroy` cancels whatever `timer` holds, and since `startTimer` always stores the newest one there, the second phase is covered by the same code. The old `cancel()` inside `onFinish` has no effect on a timer that has just finished, so I leave it out. The confirm and cancel callbacks of the dialog keep their behaviour, including the stored values 2 and 1. The startup test expects the first activity to be `SplashActivity`, and that still holds because only the moment of leaving changes.

Tests should pin the timing with a controlled main looper: a reply before 2000 ms leaves at 2000 ms, a reply during the wait leaves immediately, and a missing reply leaves at 6000 ms or 3500 ms depending on the stored agreement value. An accepted user with `is_Open_Guide` false should reach the guide at 2000 ms with no reply. I would also deliver the reply twice during the wait and check that only one dialog opens, and check that the dialog gets the stored addresses when the reply never comes.

@@ -2,9 +2,11 @@
  * Shows the splash screen: it stores the app version and a device token, asks LoginViewModel for
  * agreement and config data, and caches the reply in shared preferences before moving on. initData
  * saves the preferences and starts the request, and its observer fills agreementBean and the two
- * URL fields. initView starts a two-second timer. When the timer ends, the app either navigates at
- * once (agreementDialog == 2) or shows the agreement dialog with whatever URLs have arrived by
- * then. Navigation reads is_Open_Guide and agreementBean to choose the ad, main or guide screen,
+ * URL fields. initView starts a two-second timer. When it ends and the next step still needs the
+ * reply, a second, bounded wait follows, which the observer ends early once the reply arrives.
+ * Then the app either navigates (agreementDialog == 2) or shows the agreement dialog, which falls
+ * back to the URLs cached by an earlier launch. Navigation reads is_Open_Guide and agreementBean
+ * to choose the ad, main or guide screen,
  * while any ad media is downloaded into cacheDir on a background thread.
  */
 package cn.com.peldetix.zgjyb.ui.activity.splash
@@ -40,6 +42,19 @@
     override val mViewModel: LoginViewModel by inject()
     override fun getLayoutResId(): Int = R.layout.activity_splash
 
+    private companion object {
+        // 闪屏页最短展示时间
+        const val MIN_DISPLAY_MILLIS = 2000L
+
+        // Extra time for a missing reply: longer when the agreement dialog needs its URLs, shorter
+        // when only the choice of the ad depends on it.
+        const val AGREEMENT_WAIT_MILLIS = 4000L
+        const val AD_WAIT_MILLIS = 1500L
+
+        const val KEY_USER_AGREEMENT = "userAgreement"
+        const val KEY_PRIVACY_POLICY = "privacyPolicy"
+    }
+
     override fun initData() {
         // 保存当前版本号
         mSharedPreferences.edit {
@@ -59,7 +74,7 @@
     }
 
     override fun initView() {
-        initCount()
+        startMinDisplay()
         PushAgent.getInstance(this).onAppStart()
     }
 
@@ -69,6 +84,10 @@
     private var agreementBean: UserAgreementBean? = null
     private var strUserAgreementUrl = ""
     private var strPrivacyUrl = ""
+
+    // True only between the end of the minimum display time and the next step.
+    private var waitingForReply = false
+
     private fun getUserAgreement() {
         statusBarDarkFont()
         mViewModel.getUserAgreement()
@@ -92,8 +111,8 @@
             }
             mSharedPreferences.edit { putString("servicePhone", it.servicePhone) }
             mSharedPreferences.edit { putString("cassLink", it.cassLink) }
-            mSharedPreferences.edit { putString("userAgreement", strUserAgreementUrl) }
-            mSharedPreferences.edit { putString("privacyPolicy", strPrivacyUrl) }
+            mSharedPreferences.edit { putString(KEY_USER_AGREEMENT, strUserAgreementUrl) }
+            mSharedPreferences.edit { putString(KEY_PRIVACY_POLICY, strPrivacyUrl) }
             // agreementBean was set to it above, so these reads use the same response.
             mSharedPreferences.edit { putString("aiEnable", agreementBean?.androidAi) }
             // 页面灰度：1=黑白化
@@ -109,61 +128,109 @@
             }
             // 桌面 Launcher 图标动态切换
             LauncherIconManager.applyTheme(this, agreementBean?.androidDesktopIcon)
+            // 正在等待接口返回：数据已就绪，立即进入下一步
+            if (waitingForReply) {
+                proceed()
+            }
         })
     }
 
-    private var timer:CountDownTimer?=null
-    private fun initCount() {
-        // The timer runs 2000 ms with a 1000 ms tick, but onTick is empty, so only onFinish has
-        // any effect.
-        timer = object : CountDownTimer(2000, 1000) {
+    private var timer: CountDownTimer? = null
+
+    /**
+     * 先展示满最短时间，接口未返回且下一步需要其数据时再限时等待
+     */
+    private fun startMinDisplay() {
+        startTimer(MIN_DISPLAY_MILLIS) {
+            val waitMillis = if (agreementBean == null) configWaitMillis() else 0L
+            if (waitMillis > 0L) {
+                waitingForReply = true
+                startTimer(waitMillis) { proceed() }
+            } else {
+                proceed()
+            }
+        }
+    }
+
+    private fun startTimer(millis: Long, onDone: () -> Unit) {
+        // onTick is empty, so only onFinish has any effect.
+        timer = object : CountDownTimer(millis, millis) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                cancel()
-                // 2 means the user agreed and 1 means they refused but stayed; any value other
-                // than 2, including the default 0, shows the dialog again. If the reply has not
-                // arrived yet, the URLs passed in are still empty.
-                if (mSharedPreferences.getInt("agreementDialog", 0) == 2) {
-                    // 已经同意了隐私政策
-                    startActivity()
-                } else {
-                    // 弹协议对话框
-                    FirstAgreementDialog(
-                        this@SplashActivity,
-                        strUserAgreementUrl,
-                        strPrivacyUrl,
-                        onConfirm = {
-                            // 同意
-                            mSharedPreferences.edit {
-                                putInt("agreementDialog", 2)
-                            }
-                            // 初始化三方程序
-                            CbjApp.appContext.initSdk()
-                            // 跳转
-                            startActivity()
-                        },
-                        onCancelClick = {
-                            when (it) {
-                                0 -> {//拒绝，但不退出
-                                    mSharedPreferences.edit {
-                                        putInt("agreementDialog", 1)
-                                    }
-                                }
-
-                                1 -> {//退出
-                                    finish()
-                                }
-                            }
-
+                onDone()
+            }
+        }.start()
+    }
+
+    /**
+     * 下一步最多值得为接口数据等待多久；引导页不依赖接口，不等待
+     */
+    private fun configWaitMillis(): Long = when {
+        !hasAcceptedAgreement() -> AGREEMENT_WAIT_MILLIS
+        isGuideFinished() -> AD_WAIT_MILLIS
+        else -> 0L
+    }
+
+    // 2 means the user agreed and 1 means they refused but stayed; any value other than 2,
+    // including the default 0, shows the dialog again.
+    private fun hasAcceptedAgreement() = mSharedPreferences.getInt("agreementDialog", 0) == 2
+
+    private fun isGuideFinished() = mSharedPreferences.getBoolean("is_Open_Guide", false)
+
+    /**
+     * 结束等待，进入下一步
+     */
+    private fun proceed() {
+        // Clearing the flag and the timer first keeps the other trigger from running this again.
+        waitingForReply = false
+        timer?.cancel()
+        if (hasAcceptedAgreement()) {
+            // 已经同意了隐私政策
+            startActivity()
+        } else {
+            showAgreementDialog()
+        }
+    }
+
+    // Without a received URL, the one cached by an earlier launch is used; it may be empty too.
+    private fun urlOrCached(received: String, key: String): String =
+        received.ifEmpty { mSharedPreferences.getString(key, "").orEmpty() }
+
+    /**
+     * 弹协议对话框
+     */
+    private fun showAgreementDialog() {
+        FirstAgreementDialog(
+            this@SplashActivity,
+            urlOrCached(strUserAgreementUrl, KEY_USER_AGREEMENT),
+            urlOrCached(strPrivacyUrl, KEY_PRIVACY_POLICY),
+            onConfirm = {
+                // 同意
+                mSharedPreferences.edit {
+                    putInt("agreementDialog", 2)
+                }
+                // 初始化三方程序
+                CbjApp.appContext.initSdk()
+                // 跳转
+                startActivity()
+            },
+            onCancelClick = {
+                when (it) {
+                    0 -> {//拒绝，但不退出
+                        mSharedPreferences.edit {
+                            putInt("agreementDialog", 1)
                         }
-                    ).showDialog()
-                }
-            }
-        }
-        timer?.start()
+                    }
+
+                    1 -> {//退出
+                        finish()
+                    }
+                }
+            }
+        ).showDialog()
     }
 
     /**
@@ -171,7 +238,7 @@
      */
     private fun startActivity() {
         // When is_Open_Guide is false, the guide screen is shown instead of the ad or main screen.
-        if (mSharedPreferences.getBoolean("is_Open_Guide", false)) {
+        if (isGuideFinished()) {
             val adUrl = agreementBean?.adVideoUrl
             val realUrl = if (!adUrl.isNullOrEmpty()) adUrl else agreementBean?.adUrl
             // If agreementBean is null, realUrl is null and the main screen is opened, so the !!
@@ -232,8 +299,8 @@
      * 销毁计时器 避免泄漏
      */
     override fun onDestroy() {
-        // The timer is cancelled so onFinish cannot open a dialog or start an activity after this
-        // screen is destroyed.
+        // The timer of the current phase is cancelled so onFinish cannot open a dialog or start an
+        // activity after this screen is destroyed.
         super.onDestroy()
         timer?.let {
             it.cancel()
